Launch data from the intent is interpreted differently depending on who reads it first. When Dart subscribes to the file stream, every data URI goes through file-path resolution, including widget-click URIs. Such a URI can then be sent as a file, and the widget click is lost. onResume, on the other hand, resolves only schemes containing "content", so a file URI that arrives while Dart is already listening is never delivered. Every entry point should classify launch data the same way: widget clicks are never treated as files, and any other data URI counts as a file.

Right now four places read launch data from the current intent: the onListen handlers of the file, shortcut and widget-click streams, and onResume. Each one repeats its own checks. The file stream's onListen resolves any non-null data URI through FilePathUtil.getFilePath, whatever the scheme. The widget stream's onListen reacts only when the scheme contains "ftAccountBillType". onResume uses a third rule: it resolves a file only when the scheme contains "content", and otherwise treats a scheme containing "ftAccountBillType" as a widget click. The shortcut extra is read in two places, with the extra name written out as a literal each time.

These rules disagree, and that causes two concrete problems. First, the file stream's onListen does not exclude widget URIs. Suppose the activity is launched with data "ftAccountBillType://x?type=2&id=15" and Dart subscribes to the file stream before the widget stream. That URI is then handed to FilePathUtil. If FilePathUtil returns anything non-null for it (probably it depends on how FilePathUtil handles unknown schemes), the widget URI is sent to Dart as a file path. The intent data is then cleared, so the widget stream's onListen finds nothing and the click is lost. Even if FilePathUtil returns null, passing a widget URI to file resolution is wrong.

Second, onResume's "content" test leaves a gap. Suppose the app is already running with Dart subscribed, and a "file:///…/a.xls" intent arrives through onNewIntent. setIntent stores it, and onResume runs. The scheme "file" contains neither "content" nor the widget marker, so nothing is delivered. The file stream's onListen does not fire again for an existing subscription, so the file waits until some later re-subscription, and in practice it is never delivered. The same URI arriving on a cold start would have been delivered by onListen, because that path resolves any scheme.

The fix I want is one classification rule and one delivery routine per stream. onListen and onResume should share these routines instead of keeping their own copies. I will add a private isWidgetClickUri(Uri) that returns true only for a non-null URI whose scheme contains the widget marker. It keeps the existing substring semantics so that current widget intents still match. The marker and the shortcut extra name become private constants. Their string values stay exactly "ftAccountBillType" and "params_short_cut", so the widget provider that builds these intents keeps working.

deliverExFile reads the data once. If the data is present and is not a widget click, it resolves the path into exFilePath. It then sends and clears only when both a path and a sink exist. When it sends, it clears the intent data only if that data was the file it just resolved. That last condition matters for a corner case. A path can still be pending in exFilePath from an earlier intent, because onResume keeps it when no sink is set and loadExFilePath does not clear it. If the current intent carries a widget URI at that moment, sending the stale path must not wipe out the widget data.

deliverWidgetClick checks isWidgetClickUri and calls the existing handleWidgetClick. I am leaving the JSON text produced there alone, because the Dart side parses that exact shape. deliverShortCut reads the extra, sends it if a sink exists, and resets it to -1. deliverLaunchData calls the three routines in the same order onResume uses today: file, then widget, then shortcut. onResume becomes super.onResume() followed by deliverLaunchData(). Each stream's onListen stores its sink and calls only its own deliver routine, as it does today.

I considered a smaller fix: adding a "not a widget" check to the file onListen and widening onResume's test from "content" to "content or file". That fixes the two known cases, but it keeps three copies of the same classification that drifted apart in the first place. Any other scheme FilePathUtil accepts would still behave differently on cold and warm starts. Sharing the routines makes the entry points agree by construction. It is also what the class header already promises: one set of launch data, consumed either on first listen or in onResume.

Behaviour visible to Dart changes in exactly two ways. A widget URI is never delivered on the file stream. A non-widget, non-content data URI arriving while Dart listens is now resolved in onResume and sent on the file stream. This includes file URIs and, as before on the onListen path, URIs with a null scheme. Everything else stays as it is: the widget JSON, the shortcut id values, the -1 sentinel, the method channel replies and the clearing rules after a successful send.

Now the edge cases. When FilePathUtil returns null for a non-widget URI, exFilePath becomes null and the data stays on the intent. Each later onResume retries. That matches today's onResume behaviour for content URIs, and now applies to file URIs as well. When no sink is attached, both the path and the data stay for a later listener, exactly as onResume's old comment said. The old file onListen cleared even without a sink, but there the sink had just been set, so nothing was ever lost that way. The shortcut onListen used to reset the extra inside the "featureId != -1" block regardless of the sink. The sink is always non-null at that point, so requiring a sink changes nothing.

Several comments become false or move. The file onListen comment saying it resolves "whatever its scheme, unlike onResume" and onResume's comment about only content schemes both describe rules that no longer exist. The widget onListen comment about the substring test moves onto isWidgetClickUri. The comments about keeping the path for a later listener and about resetting the shortcut extra only after a send move into the deliver routines. I will add a sentence to the class header stating the classification rule. handleWidgetClick's doc, which says an unsent URI waits for the widget onListen or the next onResume, stays true and becomes more reliable, because the file stream no longer consumes the URI first.

The two examples end up as follows. With data "ftAccountBillType://x?type=2&id=15" and the file stream subscribed first, the current code may emit a file path and clear the data. With the new routines, the file stream emits nothing and the data survives. When the widget stream subscribes, it emits {"type":2,"id":15,"category":null,"localSaveId":null}. With "file:///…/a.xls" arriving through onNewIntent while all streams are subscribed, the current onResume sends nothing. With the new routines, onResume sends whatever path FilePathUtil resolves and clears the data.

A Robolectric test should pin these down. First, launch with a widget URI, attach a fake sink to the file stream first and then to the widget stream. Assert that the file sink receives nothing and the widget sink receives the JSON above. Second, attach a file sink, deliver a file-scheme intent through onNewIntent, resume, and assert that the sink receives one value and the intent data becomes null. Third, resume again and assert no second send. A shortcut case should assert that the id is delivered once and that the extra reads -1 afterwards.

Nothing outside the class needs to change. The sink getters and setters stay public with the same signatures. The widget provider still targets the activity with the same scheme and extra names. Robolectric's buildActivity(...).setup() still drives onCreate and onResume through the same lifecycle.

@@ -4,7 +4,9 @@
  * widget-click query parameters and an OAID string. A method channel answers Dart requests for the
  * distribution channel, sending the app to the background, OAID loading, the QQ dialog and the
  * store page. Launch data is read from the current intent, which onNewIntent replaces, and is
- * consumed either when Dart first listens on a stream or in onResume. After a value is delivered,
+ * consumed either when Dart first listens on a stream or in onResume. A data URI whose scheme
+ * carries the widget marker is always a widget click and is never resolved as a file; any other
+ * data URI is treated as a file, at every entry point alike. After a value is delivered,
  * the intent's data or shortcut extra is cleared so it is not sent twice; if no sink is set yet,
  * it stays on the intent for a later listener.
  */
@@ -45,6 +47,14 @@
     private String widgetClickChannelName = "ft.flutter.dev/widgetClick";
     private String appChannelName = "ft.flutter.dev/channel";
     private String oaidChannelName = "ft.flutter.dev/oaid";
+    /**
+     * Scheme text that marks a widget-click URI; matched as a substring.
+     */
+    private static final String WIDGET_CLICK_SCHEME_MARK = "ftAccountBillType";
+    /**
+     * Intent extra holding the shortcut feature id; -1 means no shortcut.
+     */
+    private static final String SHORT_CUT_EXTRA = "params_short_cut";
     private EventChannel shortCutChannel;
     private EventChannel.EventSink shortCutEventSink;
     private EventChannel oaidChannel;
@@ -103,6 +113,70 @@
         dialog.show();
     }
 
+    /**
+     * A substring test, so any scheme containing the marker counts as a widget click. A null URI
+     * or a URI without a scheme is not a widget click.
+     */
+    private boolean isWidgetClickUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.contains(WIDGET_CLICK_SCHEME_MARK);
+    }
+
+    /**
+     * Resolves the intent's data URI through FilePathUtil, whatever its scheme, unless it is a
+     * widget click. A pending path is sent only when a sink is set; otherwise the path and the
+     * data are kept for a later listener or resume. The data is cleared only when it was the file
+     * just sent, so a pending widget click is never dropped here.
+     */
+    private void deliverExFile() {
+        Uri data = getIntent().getData();
+        boolean fileData = data != null && !isWidgetClickUri(data);
+        if (fileData) {
+            exFilePath = FilePathUtil.getFilePath(MainActivity.this, data, getIntent().getType());
+        }
+        if (exFilePath == null || exFileEventSink == null) {
+            return;
+        }
+        exFileEventSink.success(exFilePath);
+        // Clearing both the field and the intent data marks the file as consumed, so onResume and
+        // later listens do not resend it.
+        exFilePath = null;
+        if (fileData) {
+            getIntent().setData(null);
+        }
+    }
+
+    private void deliverWidgetClick() {
+        if (isWidgetClickUri(getIntent().getData())) {
+            handleWidgetClick();
+        }
+    }
+
+    /**
+     * -1 means no shortcut; any other extra value is sent as the feature id. The extra is reset
+     * only after a send, so an undelivered id waits for the shortcut stream's onListen.
+     */
+    private void deliverShortCut() {
+        int featureId = getIntent().getIntExtra(SHORT_CUT_EXTRA, -1);
+        if (featureId != -1 && shortCutEventSink != null) {
+            shortCutEventSink.success(featureId);
+            // Reset so the shortcut is only delivered once
+            getIntent().putExtra(SHORT_CUT_EXTRA, -1);
+        }
+    }
+
+    /**
+     * Delivers everything the current intent carries, in the order file, widget click, shortcut.
+     */
+    private void deliverLaunchData() {
+        deliverExFile();
+        deliverWidgetClick();
+        deliverShortCut();
+    }
+
     private String getExFilePathOrEmpty() {
         // Dart receives an empty string instead of null when no path is pending.
         return exFilePath == null ? "" : exFilePath;
@@ -163,20 +237,7 @@
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
                 exFileEventSink = eventSink;
-                // Unlike onResume, this path resolves any data URI through FilePathUtil, whatever
-                // its scheme.
-                if (getIntent().getData() != null) {
-                    exFilePath = FilePathUtil.getFilePath(MainActivity.this, getIntent().getData(), getIntent().getType());
-                }
-                if (exFilePath != null) {
-                    if (exFileEventSink != null) {
-                        exFileEventSink.success(exFilePath);
-                    }
-                    // Clearing both the field and the intent data marks the file as consumed, so
-                    // onResume and later listens do not resend it.
-                    exFilePath = null;
-                    getIntent().setData(null);
-                }
+                deliverExFile();
             }
 
             @Override
@@ -201,15 +262,7 @@
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
                 shortCutEventSink = eventSink;
-                // -1 means no shortcut; any other extra value is sent as the feature id.
-                int featureId = getIntent().getIntExtra("params_short_cut", -1);
-                if (featureId != -1) {
-                    if (shortCutEventSink != null) {
-                        shortCutEventSink.success(featureId);
-                    }
-                    // Reset so the shortcut is only delivered once
-                    getIntent().putExtra("params_short_cut", -1);
-                }
+                deliverShortCut();
             }
 
             @Override
@@ -221,14 +274,7 @@
                     @Override
                     public void onListen(Object o, EventChannel.EventSink eventSink) {
                         widgetEventSink = eventSink;
-                        if (getIntent().getData() != null) {
-                            String scheme = getIntent().getData() != null ? getIntent().getData().getScheme() : null;
-                            // A substring test, so any scheme containing this text counts as a
-                            // widget click.
-                            if (scheme != null && scheme.contains("ftAccountBillType")) {
-                                handleWidgetClick();
-                            }
-                        }
+                        deliverWidgetClick();
                     }
 
                     @Override
@@ -332,34 +378,8 @@
         // Handles launches that arrive while Dart may already be listening; first-time listeners
         // are served by the stream handlers instead.
         super.onResume();
-        if (getIntent().getData() != null) {
-            String scheme = getIntent().getData() != null ? getIntent().getData().getScheme() : null;
-            if (scheme != null) {
-                // Only schemes containing content are resolved here, so file URIs with other
-                // schemes are picked up only by the exFile stream's onListen.
-                if (scheme.contains("content")) {
-                    exFilePath = FilePathUtil.getFilePath(MainActivity.this, getIntent().getData(), getIntent().getType());
-                    if (exFilePath != null) {
-                        // Keep the path for the stream listener if Flutter is not listening yet
-                        if (exFileEventSink != null) {
-                            exFileEventSink.success(exFilePath);
-                            exFilePath = null;
-                            getIntent().setData(null);
-                        }
-                    }
-                } else if (scheme.contains("ftAccountBillType")) {
-                    handleWidgetClick();
-                }
-            }
-        }
-        // As with the file path, the extra is reset only after a send, so an undelivered id waits
-        // for the shortcut stream's onListen.
-        int featureId = getIntent().getIntExtra("params_short_cut", -1);
-        if (featureId != -1) {
-            if (shortCutEventSink != null) {
-                shortCutEventSink.success(featureId);
-                getIntent().putExtra("params_short_cut", -1);
-            }
-        }
+        // Same classification as the stream listeners, so a file URI of any scheme is delivered
+        // here too, and a widget URI is never taken for a file.
+        deliverLaunchData();
     }
 }
